The course lifecycle test sends an update, a patch and a remove, but hardly checks what they leave behind. Nothing looks at the result of the update, the patch is judged only by its own response, and the second course is never looked at again once the list limit has been checked. An update that stores nothing, or a remove that takes every course, would still pass. After each write, the test should confirm what is actually stored, seen through both the lms and the course group, and confirm that the other course is untouched. Every existing check must keep its strength.

The lifecycle test makes four kinds of write-side claims but only backs some of them. The update call discards its result and nothing reads the course before the patch. The patch then sends the name "renamed" again together with the description "about", and the only assertion looks at the description in the patch response. So the name set by the update is never checked anywhere, and the stored course after the patch is never read at all.

The second course has the same problem from the other side. It is created so that a limit of 1.0 has something to cut off, but its id is thrown away, so no later step can ask about it. The comment says two courses are present, yet that is assumed: if the second create stored nothing, a list with a limit of 1.0 would still return one course and the size check would pass for the wrong reason.

Take a server that accepts the update and ignores it. Under the present lines the first course stays "first", the patch response carries "about", the remove returns 200 and the following get returns 404, so the test is green. With the new lines the read straight after the update expects "renamed", gets "first", and fails there. That is the right place to fail, before the patch sends the same name and hides the loss.

Now take a server whose remove clears the whole connection. Today the status is 200 and the removed id gives 404, which is all the test asks. With the new lines the second course is read after the remove and must still be "second" with no description, and the unlimited list must hold exactly its id. Either check catches the over-eager remove. A patch that lands on every course is caught the same way, because the second course would then read "renamed" and "about".

I put the read-back into one helper, assertStored, which takes the id, the expected name and the expected description. It sends the same get request through sdk.lms() and sdk.course() and applies the same expectations to both answers. The alternative is to assert on the response of each write, as the patch step does, but a response can echo the request without anything being stored. A separate get is the stronger question. I still keep the assertion on the patch response and add its name, because what a patch returns matters to a caller too.

Reading through both groups each time also makes the agreement between them a standing check. At present the only direct single-course read of a live course goes through lms, and the course group is used for the limited list and the final 404. If the two groups ever disagree about a request path or a response type, the helper shows it at the first step. Each assertion message names the group, since otherwise a failure would say that a name is wrong without saying which client read it.

An absent description needs its own treatment. The first create and the update both send only a name, so the stored course should have no description until the patch. I let null in the helper mean that none may be stored and compare whole Optional values, so a stray description fails as clearly as a missing one. This rests on the server not filling in a default description, which is probably so for a test server, but it is worth watching on the first run.

For the list I compare ids as a set and leave order out of it, because nothing here promises an order and an ordered comparison would pin down something the test has no business deciding. The expected value is built with Set.of, which rejects equal elements, so two creates that hand out the same id also fail. A set would not notice the same course listed twice; the limited list does not cover that either, and I accept the gap. The exact match does require that no other courses live under this connection, which is probably true since the instructor list check already leans on a clean store.

The patch still has to repeat the name, so this test still cannot say whether a patch keeps a field that it leaves out. I considered patching a second time with the description left out, but that would settle a merge rule which these lines deliberately leave open. The comment there has to change, though: it says only the description is asserted, and that stops being true. The new wording keeps the caveat and gives the actual reason, which is that both fields are sent.

The opening comment also needs to follow, since it describes one course whose steps are split between the two groups. What the test should say afterwards is that two courses exist, one is changed, and both are read back through either group. After the remove I ask for the 404 through lms as well as through course, so the existing remark about visibility from either group is fully backed. The 200 on the remove and the limited count stay as they are, and the old check for "first" continues inside the helper with both groups covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the learning-platform operations through the inherited `sdk` client under one connection
- * id. A course goes through create, get, list, update, patch and remove in order. Some of these
- * steps are sent through `sdk.lms()` and others through `sdk.course()`, and the test checks that
- * both groups see the same stored course. The second test covers instructors, students and content
+ * id. Two courses are created, and the first goes through get, list, update, patch and remove in
+ * order. The writes are sent through `sdk.lms()`; after each one the stored state is read back
+ * through both `sdk.lms()` and `sdk.course()`, which must agree, and the second course must stay
+ * as it was created. The second test covers instructors, students and content
  * in the builder and async call styles, including nested email and address objects that must
  * survive a round trip.
  */
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,25 +48,42 @@
                 .lmsCourse().orElseThrow().id().orElseThrow();
         // Storing a second course makes the list limit of 1.0 meaningful: with two courses
         // present, a result of size 1 shows the limit was applied.
-        lms.createLmsCourse(new CreateLmsCourseRequest(LmsCourse.builder().name("second").build(), CONN));
+        // No later step addresses it, so it must still read the same after every write below.
+        String secondId = lms.createLmsCourse(new CreateLmsCourseRequest(
+                LmsCourse.builder().name("second").build(), CONN)).lmsCourse().orElseThrow().id().orElseThrow();
 
-        assertEquals("first", lms.getLmsCourse(new GetLmsCourseRequest(CONN, id)).lmsCourse().orElseThrow().name());
+        assertStored(id, "first", null);
+        assertStored(secondId, "second", null);
+        // Without a limit both courses are listed, which is what gives the limited list its meaning.
+        assertEquals(Set.of(id, secondId), listedIds());
         // The list goes through the course group although the course was made through the lms
         // group, so this count also shows that both groups reach the same records.
         assertEquals(1, sdk.course().listLmsCourses(ListLmsCoursesRequest.builder().connectionId(CONN).limit(1.0).build())
                 .lmsCourses().orElseThrow().size());
 
         lms.updateLmsCourse(new UpdateLmsCourseRequest(LmsCourse.builder().name("renamed").build(), CONN, id));
-        // The patch repeats the renamed name next to the new description; only the description is
-        // asserted, so this step does not test whether a patch keeps fields it leaves out.
+        // The update is read back before the patch, which sends the same name and would hide an
+        // update that stored nothing.
+        assertStored(id, "renamed", null);
+        assertStored(secondId, "second", null);
+
+        // The patch repeats the renamed name next to the new description; both fields are sent,
+        // so this step does not test whether a patch keeps fields it leaves out.
         LmsCourse patched = lms.patchLmsCourse(new PatchLmsCourseRequest(
                 LmsCourse.builder().name("renamed").description("about").build(), CONN, id)).lmsCourse().orElseThrow();
+        assertEquals("renamed", patched.name());
         assertEquals("about", patched.description().orElseThrow());
+        assertStored(id, "renamed", "about");
+        assertStored(secondId, "second", null);
 
         assertEquals(200, lms.removeLmsCourse(new RemoveLmsCourseRequest(CONN, id)).statusCode());
         // The 404 is read through the course group after a remove through the lms group, which
         // shows that the removal is visible from either group.
         assertEquals(404, sdk.course().getLmsCourse(new GetLmsCourseRequest(CONN, id)).statusCode());
+        assertEquals(404, lms.getLmsCourse(new GetLmsCourseRequest(CONN, id)).statusCode());
+        // The remove takes only the course it names.
+        assertStored(secondId, "second", null);
+        assertEquals(Set.of(secondId), listedIds());
     }
 
     @Test
@@ -91,4 +113,25 @@
         assertEquals("intro", sdk.content().async().createLmsContent(new CreateLmsContentRequest(
                 LmsContent.builder().name("intro").build(), CONN)).get().lmsContent().orElseThrow().name().orElseThrow());
     }
+
+    // Reads the course through both groups and checks each answer. A null description means that
+    // the stored course must have none.
+    private void assertStored(String id, String name, String description) {
+        GetLmsCourseRequest request = new GetLmsCourseRequest(CONN, id);
+        Map<String, LmsCourse> reads = Map.of(
+                "lms", sdk.lms().getLmsCourse(request).lmsCourse().orElseThrow(),
+                "course", sdk.course().getLmsCourse(request).lmsCourse().orElseThrow());
+        reads.forEach((group, stored) -> {
+            assertEquals(name, stored.name(), "name read through " + group);
+            assertEquals(Optional.ofNullable(description), stored.description(), "description read through " + group);
+        });
+    }
+
+    // The ids of all courses under the connection, as a set because the list order is not tested.
+    private Set<String> listedIds() {
+        return sdk.course().listLmsCourses(ListLmsCoursesRequest.builder().connectionId(CONN).build())
+                .lmsCourses().orElseThrow().stream()
+                .map(course -> course.id().orElseThrow())
+                .collect(Collectors.toSet());
+    }
 }
